When a dated menu check fails, the message does not say which date button went wrong: the URL check has no message at all. A malformed label throws a bare index error. Two buttons opening the same page would pass. Failures should name the menu and button, and duplicate pages should be caught.

The helper `checkMenu` walks every clickable button in a menu, opens the viewer, and checks three things: the loaded URL, that the asset exists, and the file name prefix. Only the last check carries a message, `label + ": " + name`, and even that names the menu rather than the button. The count check and the URL check give only expected and actual values. With fourteen August buttons, I would have to work out from the URL which date was tapped. The label is split on spaces and `dayMonth[1].substring(0, 3)` is indexed straight away. So a label like "15" or "15 Au" fails with an ArrayIndexOutOfBounds or StringIndexOutOfBounds exception instead of a readable assertion. Nothing stops two buttons from storing the same `url`, which is a real copy-paste risk in menus like these. Both would pass every current check.

I read the button text once, at the top of the loop, and build every message from the menu label plus that text. I add a set of URLs already opened and assert that each new one is added. Before indexing into the split label, I assert it has at least two words and that the month word has at least three letters. I keep ">= 2" rather than "== 2" because the current code already tolerates extra words after the month, and I must not loosen or change what passes today. I keep `url.call()` as the source of truth, as the existing lines do, rather than reading the WebView twice.

The shared helpers `buttons`, `click`, `started` and `fromHome` stay untouched, because other tests call `started` directly. The new set needs `HashSet` and `Set` imports.

Suppose August's second button reads "2 August" but loads the same URL as "1 August". Today only the file-name check fails, since the shared file name does not begin with "2aug". With the change, the check fails with "Current Affairs: August 2017 / 2 August repeats file:///android_asset/…". Suppose a label reads "15". Today the test stops on an index exception. Now it fails with "Current Affairs: August 2017: label 15".

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,21 +80,27 @@
                            Class<? extends Activity> viewer, Callable<String> url) throws Exception {
         Activity menu = fromHome(label, menuClass);
         List<Button> dates = buttons(menu.getWindow().getDecorView(), new ArrayList<Button>());
-        assertEquals(count, dates.size());
+        assertEquals(label + ": button count", count, dates.size());
+        Set<String> opened = new HashSet<String>();
         for (Button date : dates) {
+            String text = date.getText().toString();
             date.performClick();
             Activity page = started(menu, viewer);
             WebView webView = (WebView) page.findViewById(R.id.webView);
-            assertEquals(url.call(), shadowOf(webView).getLastLoadedUrl());
+            assertEquals(label + " / " + text, url.call(), shadowOf(webView).getLastLoadedUrl());
+            // Each button opens its own page, so no two labels in a menu lead to the same URL.
+            assertTrue(label + " / " + text + " repeats " + url.call(), opened.add(url.call()));
             String path = url.call().substring("file:///android_asset/".length());
             page.getAssets().open(path).close();
             // The page's name starts with the day and month of the button's label.
-            String[] dayMonth = date.getText().toString().toLowerCase().split(" ");
+            String[] dayMonth = text.toLowerCase().split(" ");
             // The label is split on spaces into a day and a month word. The day plus the month's
             // first three letters, all lowercase, must begin the file name once its spaces are
             // removed.
+            assertTrue(label + ": label " + text, dayMonth.length >= 2 && dayMonth[1].length() >= 3);
             String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase().replace(" ", "");
-            assertTrue(label + ": " + name, name.startsWith(dayMonth[0] + dayMonth[1].substring(0, 3)));
+            assertTrue(label + " / " + text + ": " + name,
+                    name.startsWith(dayMonth[0] + dayMonth[1].substring(0, 3)));
         }
     }
 
